Only the first twelve fields of PromotionDetails can be read through a getter. The other twenty-one fields have setters but no getters, so callers must read those values straight from the public fields: the end date, the modified date, the descriptions and the range and qualification figures. The class is filled through setters and then read half through getters and half through fields. Every field should have a getter that matches its setter. The fields must stay public, so that code which reads them directly today keeps working and sees the same values.

The class holds the data for one promotion. The first twelve fields, from allowCapQuota to quotaThreshold2, each have a getter and a setter. The next twenty-one, from allowPromotionQuota to totalQualificationCount, have only a setter. The header comment says this in plain words: those twenty-one "are read through the public fields". So the class only goes halfway. Callers can write any value through a method, but they can read only some of the values back that way.

Callers show the cost. The promotion fragment fills an object through the setters, including setAmountBasis, setExclusionOption, setEndDateTime, setAllowPromotionQuota, setForEach and setAssignmentUOM. Then it reads the quota figures back through getters such as getQuotaRemaining, getPromotionQuota, getQuotaThreshold2 and getCapQuota. The adapter must use details.endDateTime and details.modifiedDateTime directly. The detail screen calls getQualificationGroup and getPromotionImageURL, but for the text it has to reach into promotionDescription and promotionDescriptionA. There is no rule behind this split. Which style a caller uses depends only on which half of the class a field was declared in.

The asymmetry also shows up inside one concept. The two quota thresholds are a pair, yet quotaThreshold2 has a getter and quotaThreshold1 does not. The field comment on quotaThreshold2 points this out. Code that wants to compare the remaining quota against both thresholds would have to mix a method call with a field read for values of the same kind.

What I want is simple. Each of the twenty-one setter-only fields gets a getter with the same name stem as its setter. It returns the field with the same type and adds no conversion. That gives getAllowPromotionQuota, getAmountBasis, getAssignmentUOM, getEndDateTime, getExclusionOption, getForEach, getHasQualifyProducts, getModifiedDateTime, getProRata, getPromotionAchieved, getPromotionAmount, getPromotionCode, getPromotionDescription, getPromotionDescriptionA, getPromotionTypeCode, getQualificationUOM, getQualificationValue, getQuotaThreshold1, getRangeBasis, getRangeHigh and getTotalQualificationCount.

I place each getter directly above its setter. The first twelve fields are written as getter-then-setter pairs, and following that layout keeps the class readable as one uniform list. Putting all new getters in one block at the end would only repeat the old split in a new form.

One alternative the code suggests is to make the fields private now that every field has accessors. I am not doing that. The adapter reads endDateTime and modifiedDateTime as fields, and the detail screen reads promotionDescription and promotionDescriptionA the same way. Those reads must keep compiling and return what they return today. So the fields stay public. The getters are a consistent way in, not a replacement for field access, and moving callers over can happen later, one caller at a time.

A second alternative is to give the int flags boolean getters, such as an isHasQualifyProducts returning hasQualifyProducts == 1. The field comment says the class gives these ints no meaning. The existing getAllowCapQuota returns the raw int, and the fragment compares it with 1 itself. A boolean view would invent a meaning the class does not own. So getAllowPromotionQuota and getHasQualifyProducts return the raw int, like getAllowCapQuota. The name getHasQualifyProducts reads a little oddly, but it mirrors setHasQualifyProducts exactly, and matching the setter matters more here than good English.

Nothing else in the class changes. Every setter keeps its single assignment. No value is derived from another, no range is checked, and the starting values stay 0 for numbers and null for strings and the banner. The getters read the same fields the setters write and the public fields expose, so there is only ever one copy of each value. Writing through the field and reading through the getter agree, and so does the reverse.

Two examples. Take a new object and call setEndDateTime("2024-05-31 23:59:59"). Today the only way to read that back is obj.endDateTime, which gives "2024-05-31 23:59:59". With the change, getEndDateTime() returns the same string, and obj.endDateTime still returns it too. Now set obj.forEach = 2.5 directly on the field. Today nothing but the field can read it. Afterwards getForEach() returns 2.5, because it reads that same field.

For the thresholds, a new object gives getQuotaThreshold1() as 0.0 and getQuotaThreshold2() as 0.0. After setQuotaThreshold1(80) and setQuotaThreshold2(50), they return 80.0 and 50.0. No order between them is enforced, before or after, so the pair 80 and 50 is kept as given.

Edge cases are limited. String getters return whatever was stored, including null and the empty string. The date strings are still not parsed, so getEndDateTime on a new object returns null, exactly as the field read does now. Double getters return the stored value unchanged, with no rounding. The banner's by-reference behaviour is not touched, because getAutoBannerDetails already exists and is not part of this change. The two descriptions stay independent: getPromotionDescription never returns the A text, and getPromotionDescriptionA never returns the plain text.

Two comments become false and must be reworded. The header says the first twelve fields have getters and setters while the remaining twenty-one are setters only. It should now say that all thirty-three fields have both, and that the fields remain public with the same values either way. The field comment on quotaThreshold2 says it has both accessors while quotaThreshold1 has only a setter. It should now say that both thresholds have a getter and a setter, and keep the remark that no order between them is enforced. The other field comments stay true as written: the int flags, the raw date strings, the separate descriptions and the independent counts.

A test should cover each of the twenty-one new getters. It should set a distinctive value through the setter and read it back through the getter. It should also write the public field directly and check that the getter sees the new value. On a fresh object it should check the defaults: 0 for the int and double getters, and null for getAssignmentUOM, getEndDateTime, getExclusionOption, getModifiedDateTime, getProRata, getPromotionCode, getPromotionDescription, getPromotionDescriptionA and getQualificationUOM. It should confirm that setting promotionDescription leaves getPromotionDescriptionA unchanged. It should also confirm that setting quotaThreshold1 leaves getQuotaThreshold2 unchanged. Finally, the existing twelve getter pairs should still behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds one promotion's quota, qualification and range figures, plus a banner reference, as public
- * fields with plain setters. No value is derived from another or checked against a range. The
- * first twelve fields have getters and setters, while the remaining twenty-one have setters only
- * and are read through the public fields. Numbers start at 0, and the Strings and the banner start
- * at null.
+ * fields with plain getters and setters. No value is derived from another or checked against a
+ * range. Every one of the thirty-three fields has a getter that returns the field as stored and a
+ * setter that stores the given value; the fields remain public, so code that reads or writes them
+ * directly sees the same values. Numbers start at 0, and the Strings and the banner start at null.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -36,8 +36,8 @@
      */
     public double quotaRemaining;
     /**
-     * quotaThreshold2 has both accessors while quotaThreshold1 has only a setter; no order between
-     * the two is enforced, so any pair of values is kept.
+     * quotaThreshold1 and quotaThreshold2 each have a getter and a setter; no order between the
+     * two is enforced, so any pair of values is kept.
      */
     public double quotaThreshold2;
     public int allowPromotionQuota;
@@ -174,86 +174,170 @@
         this.quotaThreshold2 = quotaThreshold2;
     }
 
+    public int getAllowPromotionQuota() {
+        return allowPromotionQuota;
+    }
+
     public void setAllowPromotionQuota(int allowPromotionQuota) {
         this.allowPromotionQuota = allowPromotionQuota;
     }
 
+    public int getAmountBasis() {
+        return amountBasis;
+    }
+
     public void setAmountBasis(int amountBasis) {
         this.amountBasis = amountBasis;
     }
 
+    public String getAssignmentUOM() {
+        return assignmentUOM;
+    }
+
     public void setAssignmentUOM(String assignmentUOM) {
         this.assignmentUOM = assignmentUOM;
     }
 
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
 
+    public String getExclusionOption() {
+        return exclusionOption;
+    }
+
     public void setExclusionOption(String exclusionOption) {
         this.exclusionOption = exclusionOption;
     }
 
+    public double getForEach() {
+        return forEach;
+    }
+
     public void setForEach(double forEach) {
         this.forEach = forEach;
     }
 
+    public int getHasQualifyProducts() {
+        return hasQualifyProducts;
+    }
+
     public void setHasQualifyProducts(int hasQualifyProducts) {
         this.hasQualifyProducts = hasQualifyProducts;
     }
 
+    public String getModifiedDateTime() {
+        return modifiedDateTime;
+    }
+
     public void setModifiedDateTime(String modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
     }
 
+    public String getProRata() {
+        return proRata;
+    }
+
     public void setProRata(String proRata) {
         this.proRata = proRata;
     }
 
+    public double getPromotionAchieved() {
+        return promotionAchieved;
+    }
+
     public void setPromotionAchieved(double promotionAchieved) {
         this.promotionAchieved = promotionAchieved;
     }
 
+    public double getPromotionAmount() {
+        return promotionAmount;
+    }
+
     public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
 
+    public String getPromotionCode() {
+        return promotionCode;
+    }
+
     public void setPromotionCode(String promotionCode) {
         this.promotionCode = promotionCode;
     }
 
+    public String getPromotionDescription() {
+        return promotionDescription;
+    }
+
     public void setPromotionDescription(String promotionDescription) {
         this.promotionDescription = promotionDescription;
     }
 
+    public String getPromotionDescriptionA() {
+        return promotionDescriptionA;
+    }
+
     public void setPromotionDescriptionA(String promotionDescriptionA) {
         this.promotionDescriptionA = promotionDescriptionA;
     }
 
+    public int getPromotionTypeCode() {
+        return promotionTypeCode;
+    }
+
     public void setPromotionTypeCode(int promotionTypeCode) {
         this.promotionTypeCode = promotionTypeCode;
     }
 
+    public String getQualificationUOM() {
+        return qualificationUOM;
+    }
+
     public void setQualificationUOM(String qualificationUOM) {
         this.qualificationUOM = qualificationUOM;
     }
 
+    public double getQualificationValue() {
+        return qualificationValue;
+    }
+
     public void setQualificationValue(double qualificationValue) {
         this.qualificationValue = qualificationValue;
     }
 
+    public double getQuotaThreshold1() {
+        return quotaThreshold1;
+    }
+
     public void setQuotaThreshold1(double quotaThreshold1) {
         this.quotaThreshold1 = quotaThreshold1;
     }
 
+    public int getRangeBasis() {
+        return rangeBasis;
+    }
+
     public void setRangeBasis(int rangeBasis) {
         this.rangeBasis = rangeBasis;
     }
 
+    public double getRangeHigh() {
+        return rangeHigh;
+    }
+
     public void setRangeHigh(double rangeHigh) {
         this.rangeHigh = rangeHigh;
     }
 
+    public int getTotalQualificationCount() {
+        return totalQualificationCount;
+    }
+
     public void setTotalQualificationCount(int totalQualificationCount) {
         this.totalQualificationCount = totalQualificationCount;
     }
